The sample-writing helper is harder to follow than it needs to be. The encryption writer spells out big-endian byte packing by hand in three places. It has two separate exit paths that each write the subsample block and compute the byte count in their own way. The constructor assigns the same two fields twice. The run-advancing and flag logic shuffle values through temporaries. The encrypted-sample flag is a bare 1073741824. I want this tidied so the encryption output path reads as one flow. Every byte written, every returned count and every flag must stay exactly as today.

This class tracks where a writer is within a track's samples, whether in the plain sample table or inside a fragment's runs. It also writes the per-sample encryption header ahead of sample data. The logic is sound but awkward in several ways, and the awkwardness is concentrated in `writeEncryptionData`. Getting that method wrong means corrupt encrypted output.

In `writeEncryptionData`, once the signal byte and the IV are written, there are two ways to produce the subsample block. When the sample has no subsample data of its own, the method resizes `scratch` to 8 bytes and writes each byte by hand. A subsample count of 1 goes into bytes 0–1. The clear byte count goes into bytes 2–3, with byte 2 hard-coded to 0. The sample size goes into bytes 4–7 via four shift-and-mask lines. It then writes 8 bytes and returns `ivSize + 9`. When the sample does carry subsample data, it reads the count, rewinds, and computes `length = subsampleCount * 6 + 2`. If `clearBytes` is non-zero, it copies into `scratch` and patches the first clear count with another hand-rolled read and write of bytes 2–3. It then writes `length` bytes and returns `ivSize + 1 + length`. The same big-endian packing shows up three times, and two write-and-return tails compute the same quantity in different shapes. The magic 9 is just 1 + 8.

I want a single tail: pick the stream and the length, write once, and return `ivSize + 1 + length`. The synthesized case sets `length` to 8, which gives `ivSize + 1 + 8`, the same as today's `ivSize + 9`. The byte packing moves into two small static helpers, `putShort` and `putInt`, plus a `readShort` for the one place that reads a big-endian pair back. These are private to the class and rest only on plain array access, so nothing outside is affected.

One detail needs care. Today the synthesized header writes `data[2] = 0` and `data[3] = (byte) clearBytes`, which keeps only the low 8 bits of `clearBytes`. A plain `putShort(data, 2, clearBytes)` would put bits 8–15 into byte 2 whenever `clearBytes` exceeds 255. That would change the output. The task is purely structural, so I pass `clearBytes & 255` and keep the exact current bytes. The patch of an existing subsample entry is different: there the sum is written as a full 16-bit value, which is exactly what `putShort` does.

Here is an example for the synthesized case: sampleSize 1000, clearBytes 4, and an entry with an 8-byte IV. Today the block is 00 01 00 04 00 00 03 E8 and the method returns 17. With the helpers, `putShort(data, 0, 1)` gives 00 01, `putShort(data, 2, 4)` gives 00 04, and `putInt(data, 4, 1000)` gives 00 00 03 E8. `length` is 8, and the return is 8 + 1 + 8 = 17. The bytes and the count match.

For the subsampled case, take a count of 2, clearBytes 4, and a first clear count of 0x0010. Today `length` is 14, bytes 2–3 become 00 14, 14 bytes are written, and the return is ivSize + 15. The new code reads 0x0010 through `readShort`, adds 4, and writes 0x0014 through `putShort`. The same 14 bytes go out through the single tail, and the return is ivSize + 1 + 14. When clearBytes is 0, the stream written is `encryptionData` itself, as before, so its read position after the write is unchanged.

I also considered folding the IV selection into the same restructuring, but it is already a single clean branch, so I leave it alone. The signal byte's 128 has a comment beside it explaining it, so it does not need the same treatment as the flag constant.

The `encryptionEntry` method nests everything inside `if (this.inFragment)` and falls through to a shared `return null`. I turn that into an early return for the non-fragment case and move the lookup of the default entry in `sampleTable.track.encryptionBoxes` into a small helper. The final check then becomes one conditional expression. I deliberately keep reading `header.descriptionIndex` before checking `stateBuffer.encryptionBox`, as the current code does. Reading it only when needed would be tidier, but it would change what happens if the header is absent while an encryption box is set, and that is not this change's business.

`currentSampleFlags` picks the base flags with an if/else into a bare `int i` and then ORs in 1073741824. I collapse the choice into one conditional and give the value a name, `FLAG_ENCRYPTED`, defined as `1 << 30`, which equals 1073741824. The constant is private, so no caller sees a new name, and the returned flags are bit-for-bit identical.

`advance` copies `sampleInRun + 1` into a temporary, stores it back, pulls `runLengths` and `runIndex` into locals, and then writes `i2 + 1` back. Incrementing the fields directly and comparing against `this.fragment.runLengths[this.runIndex]` reads the same values in the same order. The return values are unchanged: false outside a fragment, false and a reset of `sampleInRun` when a run completes, true otherwise.

The constructor assigns `this.sampleTable = runEncoder` and `this.defaults = trackState` at the top and then again just before the `matchedFormat` check. The second pair stores the same arguments, so removing it changes nothing observable, and readers no longer have to wonder whether something in between reassigns them.

Nothing public changes. The field names, method names, signatures and return values stay the same, and the output stream receives the same `write` calls with the same lengths in the same order: signal byte, IV, then at most one subsample block. The only structural difference is that the two subsample writes now share one call site.

A test should exercise `writeEncryptionData` in four cases: no subsamples and zero clear bytes, which returns ivSize + 1 with no block; no subsamples with clear bytes, checking the exact 8 bytes and the returned count; subsampled with zero clear bytes, checking that the stream passed through is `encryptionData`; and subsampled with clear bytes, checking the patched first clear count. It is also worth pinning a clearBytes value above 255 in the synthesized case to lock in the low-byte-only behaviour, plus a check of `advance` across a run boundary.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class FrameWriter {
+
+    private static final int FLAG_ENCRYPTED = 1 << 30;
 
     public int runIndex;
 
@@ -41,8 +43,6 @@
         if (FormatUtils.isRunFormat(format.mimeType)) {
             this.matchedFormat = format;
         }
-        this.sampleTable = runEncoder;
-        this.defaults = trackState;
         if (this.matchedFormat == null) {
             trackWrapper.configure(this.format);
         }
@@ -65,13 +65,10 @@
     }
 
     public final int currentSampleFlags() {
-        int i;
-        if (!this.inFragment) {
-            i = this.sampleTable.frameFlags[this.sampleIndex];
-        } else {
-            i = this.fragment.syncFlags[this.sampleIndex] ? 1 : 0;
-        }
-        return encryptionEntry() != null ? i | 1073741824 : i;
+        int flags = this.inFragment
+                ? (this.fragment.syncFlags[this.sampleIndex] ? 1 : 0)
+                : this.sampleTable.frameFlags[this.sampleIndex];
+        return encryptionEntry() != null ? flags | FLAG_ENCRYPTED : flags;
     }
 
     public final boolean advance() {
@@ -79,12 +76,9 @@
         if (!this.inFragment) {
             return false;
         }
-        int i = this.sampleInRun + 1;
-        this.sampleInRun = i;
-        int[] runLengths = this.fragment.runLengths;
-        int i2 = this.runIndex;
-        if (i == runLengths[i2]) {
-            this.runIndex = i2 + 1;
+        this.sampleInRun++;
+        if (this.sampleInRun == this.fragment.runLengths[this.runIndex]) {
+            this.runIndex++;
             this.sampleInRun = 0;
             return false;
         }
@@ -118,57 +112,65 @@
         if (!writeSubsamples) {
             return ivSize + 1;
         }
-        ByteStream byteStream = this.scratch;
+        ByteStream subsampleData;
+        int length;
         if (!subsampled) {
-            byteStream.resize(8);
-            byte[] data = byteStream.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) clearBytes;
-            data[4] = (byte) ((sampleSize >> 24) & 255);
-            data[5] = (byte) ((sampleSize >> 16) & 255);
-            data[6] = (byte) ((sampleSize >> 8) & 255);
-            data[7] = (byte) (sampleSize & 255);
-            this.output.write(byteStream, 8, 1);
-            return ivSize + 9;
+            // No per-sample subsample data: synthesize a single entry covering the whole sample.
+            length = 8;
+            subsampleData = this.scratch;
+            subsampleData.resize(length);
+            byte[] data = subsampleData.data;
+            putShort(data, 0, 1);
+            putShort(data, 2, clearBytes & 255);
+            putInt(data, 4, sampleSize);
+        } else {
+            ByteStream encryptionData = (ByteStream) stateBuffer.encryptionData;
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.reset(-2);
+            length = (subsampleCount * 6) + 2;
+            if (clearBytes != 0) {
+                subsampleData = this.scratch;
+                subsampleData.resize(length);
+                byte[] data = subsampleData.data;
+                encryptionData.readBytes(data, 0, length);
+                putShort(data, 2, readShort(data, 2) + clearBytes);
+            } else {
+                subsampleData = encryptionData;
+            }
         }
-        ByteStream encryptionData = (ByteStream) stateBuffer.encryptionData;
-        int subsampleCount = encryptionData.readUnsignedShort();
-        encryptionData.reset(-2);
-        int length = (subsampleCount * 6) + 2;
-        if (clearBytes != 0) {
-            byteStream.resize(length);
-            byte[] data = byteStream.data;
-            encryptionData.readBytes(data, 0, length);
-            int clear = (((data[2] & 255) << 8) | (data[3] & 255)) + clearBytes;
-            data[2] = (byte) ((clear >> 8) & 255);
-            data[3] = (byte) (clear & 255);
-        } else {
-            byteStream = encryptionData;
-        }
-        this.output.write(byteStream, length, 1);
+        this.output.write(subsampleData, length, 1);
         return ivSize + 1 + length;
     }
 
     public final RunEntry encryptionEntry() {
-        if (this.inFragment) {
-            StateBuffer stateBuffer = this.fragment;
-            TrackState header = (TrackState) stateBuffer.header;
-            int descriptionIndex = header.descriptionIndex;
-            RunEntry runEntry = (RunEntry) stateBuffer.encryptionBox;
-            if (runEntry == null) {
-                RunEntry[] entries = this.sampleTable.track.encryptionBoxes;
-                if (entries == null) {
-                    runEntry = null;
-                } else {
-                    runEntry = entries[descriptionIndex];
-                }
-            }
-            if (runEntry != null && runEntry.encrypted) {
-                return runEntry;
-            }
+        if (!this.inFragment) {
+            return null;
         }
-        return null;
+        StateBuffer stateBuffer = this.fragment;
+        int descriptionIndex = ((TrackState) stateBuffer.header).descriptionIndex;
+        RunEntry runEntry = (RunEntry) stateBuffer.encryptionBox;
+        if (runEntry == null) {
+            runEntry = defaultEncryptionEntry(descriptionIndex);
+        }
+        return runEntry != null && runEntry.encrypted ? runEntry : null;
+    }
+
+    private RunEntry defaultEncryptionEntry(int descriptionIndex) {
+        RunEntry[] entries = this.sampleTable.track.encryptionBoxes;
+        return entries == null ? null : entries[descriptionIndex];
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+    }
+
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 255);
+        data[offset + 1] = (byte) (value & 255);
+    }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        putShort(data, offset, value >> 16);
+        putShort(data, offset + 2, value);
     }
 }
